An offer card state can only be compared with another one as a whole. When an offer keeps its id but, say, its body text changes, code that displays the card learns that the two states are unequal and nothing more, so it must redraw everything or compare each property itself. We want to ask a state which pieces of the card differ from the state displayed before: header, body, disclaimer and each of the three actions. If nothing was displayed before, or it was a different offer, every piece should count as different. Equality and parcelling must stay as they are.

OffersViewState holds the content of one offer card: an id, three texts and three optional actions. The comment at the top says that equals and hashCode use all seven properties, so two states with the same id but different text are unequal. That answers whether a card has changed, but not where. OffersView is a ValueConsumer of OffersViewState, so it receives a whole new state each time and has nothing to tell it which piece to redraw.

The knowledge needed for a finer answer belongs in this class, because it is the class that defines what a card consists of. If the view did the comparison, it would carry its own list of properties, and that list could fall behind when a property is added here. I therefore add a method, changedParts, which takes the previous state and returns a set of Part values. Part is a nested enum with one value for each of the six properties that carry content.

I considered a single Boolean per group, for example one for texts and one for actions. That would still force a full text redraw when only the disclaimer changes, and a caller can easily form such groups from the finer set. I also considered building equals on top of changedParts so that there is only one comparison list. I leave equals alone, because it only needs a yes or no and should not have to allocate a set to get it. The price is that a new property has to be added in both places, so the comment at the top now says so.

The id needs separate treatment. It identifies the card and is not content, so it gets no Part value. If the ids differ, the previous state describes another offer, and a property-by-property comparison could return a small or even empty set just because two offers share some text. In that case changedParts returns all six parts. A null previous state gets the same answer, since a view that has displayed nothing yet has to draw everything. This lets a caller pass its last state directly, without a special branch for the first one.

Take a previous state with id "a1", header "Gold card" and body "2% cashback", and a new state that differs only in the body, "3% cashback". Today the comparison says that the states are unequal, and the caller has to find the reason itself. With the new method, changedParts returns a set holding only BODY. If the new state has id "b2" instead and every other property is identical, the result is all six parts, from HEADER to NEUTRAL_ACTION. For two equal states the set is empty.

Null values need no extra code, because Kotlin's != handles them. A disclaimer that goes from null to a text is reported as DISCLAIMER, and a neutral action that disappears is reported as NEUTRAL_ACTION, so showing or hiding a piece counts as a change just like new content does. For the actions the result depends on how OfferAction defines equality. It probably compares by value, but that still has to be checked. If it compared by reference, a rebuilt action would be reported as changed, which costs an unnecessary redraw but never leaves an old button on the card.

I use EnumSet for the result, which needs one import. It is compact, it iterates in declaration order, and allOf covers the two cases where everything counts as changed. The declared return type is the read-only Set, and each call creates a new set, so no caller can affect another one's result. The constructor, the field order in the parcel and CREATOR are untouched, because the parts are computed on demand and never stored.

A test should change each of the six properties in turn and expect exactly the matching part, so that two swapped names would be caught. It should also cover two properties changing together, an action going from null to present and back, equal states giving an empty set, and both a null previous state and a different id giving all six parts.

@@ -3,12 +3,16 @@
  * hashCode use all seven properties, so two states with the same id but different text are
  * unequal. writeToParcel and CREATOR.createFromParcel must keep one field order: id, header, body,
  * disclaimer, then each action as an int presence flag followed by its data.
+ *
+ * changedParts compares every property except id one by one. A new content property therefore needs
+ * a Part value and a comparison there, besides its place in equals, hashCode and the parcel.
  */
 package offers
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.listplugin.IdentifiableListPluginItemViewState
+import java.util.EnumSet
 
 class OffersViewState(
     override val id: String,
@@ -58,6 +62,26 @@
         return result
     }
 
+    /**
+     * Returns the parts of this card that differ from previous, the state displayed before. The set
+     * is empty when both states are equal. A part that appears or disappears counts as changed.
+     *
+     * Every part counts as changed when previous is null or has another id, because then this card
+     * has not been displayed yet, even if some of its content matches the other card.
+     */
+    fun changedParts(previous: OffersViewState?): Set<Part> {
+        if (previous == null || id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (header != previous.header) changed.add(Part.HEADER)
+        if (body != previous.body) changed.add(Part.BODY)
+        if (disclaimer != previous.disclaimer) changed.add(Part.DISCLAIMER)
+        if (positiveAction != previous.positiveAction) changed.add(Part.POSITIVE_ACTION)
+        if (negativeAction != previous.negativeAction) changed.add(Part.NEGATIVE_ACTION)
+        if (neutralAction != previous.neutralAction) changed.add(Part.NEUTRAL_ACTION)
+        return changed
+    }
+
     override fun toString(): String {
         return "OffersViewState(id=$id, header=$header, body=$body, disclaimer=$disclaimer, positiveAction=$positiveAction, negativeAction=$negativeAction, neutralAction=$neutralAction)"
     }
@@ -93,6 +117,19 @@
         }
     }
 
+    /**
+     * The pieces of an offer card that changedParts can report, one for each content property. id
+     * has no value here, because it identifies the card and is not part of its content.
+     */
+    enum class Part {
+        HEADER,
+        BODY,
+        DISCLAIMER,
+        POSITIVE_ACTION,
+        NEGATIVE_ACTION,
+        NEUTRAL_ACTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OffersViewState> = object : Parcelable.Creator<OffersViewState> {
